Several checks in the in-app browser tests still pass when the behaviour they describe is broken. Swapped menu items can still give the right totals, a filled placeholder with extra characters is accepted, and the phone link is not clearly what closes the browser. No test shows that an ordinary web link stays in the page. The debug screen is judged mostly by its own fields, not by the user agent that later browsers get after a reset or by the cookies actually stored. Make these tests fail in such cases, without dropping or loosening any existing check.

These tests describe the in-app browser in some detail, but several assertions are weaker than the comments beside them. The flaw is in the test logic: a check is made too late, compares too little, or looks at a widget instead of at the effect. I want each of these places to fail when the behaviour it names is wrong, and I keep every check that exists today.

The menu test is the clearest case. It clicks back, forward, refresh and copy card number in one loop, idles once, and then compares the three invocation counters with listOf(1, 1, 1). Totals taken at the end cannot say which item caused which call. The comment promises that back, forward and refresh each reach the web view exactly once, but the assertion only proves that the four clicks together produce one call of each kind.

Suppose the forward and refresh items are wired to each other's action. Back goes back, the forward item reloads, and the refresh item then goes forward, which is still possible because nothing has moved the history in between. The counters end at 1, 1, 1 and the present assertion passes. If the counters are read after every click, the second reading is 1, 0, 1 where 1, 1, 0 is expected, so the test stops at the item that is wrong.

I therefore click the items one at a time through a small local function that also idles, and I compare the counters after each click. The expected readings are 1, 0, 0, then 1, 1, 0, then 1, 1, 1. After the copy item I compare with 1, 1, 1 once more, because today's assertion also runs after that click and I do not want to lose what it covers. The clipboard check stays as it is.

The two placeholder tests use startsWith on the whole loaded address. A prefix is a sensible choice for the address itself, since the app probably appends parameters of its own, but it leaves the end of the filled value unchecked. With number=1234567890 the test passes, and with number=12345678901 it passes as well, because the longer value begins with the expected one. The access code has the same gap: MATH-10000000019 would be accepted in place of MATH-1000000001.

Comparing the complete address would close that gap, but it would tie the tests to whatever else the app appends, which is not their subject. Parsing the address with Uri and reading the one query parameter is narrower. For number=12345678901, getQueryParameter returns the eleven-digit value and assertEquals fails, while for the correct address it returns 1234567890 however many parameters follow. This relies on the appended parameters being joined with an ampersand, which is probably so. If they are not, the page receives a damaged value and the failure is deserved. The prefix checks remain, because they still pin the host and the path.

The link test only ever expects follow to return true. A web view client that took over every link would satisfy each of those return values, although a browser like that could not follow an ordinary link on its own page. I want the opposite case as a test of its own: open a page, follow a link to another page of the same site, and expect false. The test also expects that no activity is started and that the browser is not finishing, because the return value alone does not say that the app kept out of the way.

The phone link has a different problem. It is followed in the same browser that has just handled the store link, and then browser.isFinishing is expected to be true. If the store link already finishes that browser, the assertion is true before the phone link is followed, so it proves nothing about the phone link. Nothing in the test rules this out.

I could assert that the browser is still open after the store link, but that would state a rule about store links that the present test does not make. Giving the phone link a browser of its own avoids the question. That browser is asserted not to be finishing beforehand, so the later true can only come from the link. The enrollment browser is already a new one, and it gets the same check beforehand for the same reason. The comment explaining why it is new has to refer to the browser just above it, since the first browser is no longer the one that the phone link closes.

On the debug screen, the typed user agent is checked in a newly opened browser, but the reset is checked only in the text field. A reset that rewrites the field and leaves Tester/1.0 in force for later browsers passes today. I record the user agent of the first browser's web view before anything is typed, open another browser after the reset, and compare the two. In the broken case the comparison sees Tester/1.0 and fails. I compare with the recorded web view value instead of the field's text, so that the check is about what browsers use and does not assume how the field is filled. A local function reads the value, because it is now needed three times.

The cookie part has two gaps. The check box is read for the first time after the set cookie button has been clicked, so a box that is always ticked until removal, or one ticked because of an earlier cookie, would pass. Also, nothing looks at the cookie itself: a button that only ticks the box would satisfy the test, and so would a removal that only clears the box and the fields.

For the first gap I click remove all cookies before setting anything and expect the box to be unticked. Asserting an unticked box straight away would be shorter, but it would depend on the login and the first page leaving no cookies behind, and I would rather not rest the test on that. The removal may clear the two cookie fields, so it has to happen before they are filled in.

For the second gap I ask CookieManager directly, since that is the store web views read. After setting, its cookies for the address must include seen=1. I split the returned string at the separator, so that seen=10 does not count as a match and an unrelated cookie does no harm. The result may be null when there are no cookies, hence orEmpty. After each removal, hasCookies must be false, which holds whether an empty result would be null or an empty string.

All of this stays in test code, and the only additions outside the tests are imports for CookieManager, assertFalse and assertNull. The new expectations about ordinary links, the reset and the cookie store describe what the app should already do, but they still have to be confirmed by running them. If one of them fails, the place to look is the app's behaviour, and the assertion should not be weakened to make it pass.

@@ -12,6 +12,7 @@
 import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
+import android.webkit.CookieManager
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.widget.Button
@@ -25,6 +26,8 @@
 import de.jaltavo.core.ui.util.ShowPhoneDialogActivity
 import mx.payback.client.android.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -62,12 +65,23 @@
 
         // The member follows a link on the page
         listOf(page.lastLoadedUrl, "https://www.loyalty.example/offers/1").forEach { page.pushEntryToHistory(it) }
-        // The items are clicked in this order. Back, forward and refresh must each reach the web
-        // view exactly once, and the last item puts the member's card number on the clipboard.
-        listOf(R.id.inappbrowser_back, R.id.inappbrowser_forward, R.id.inappbrowser_refresh, R.id.inappbrowser_copy_card_number)
-            .forEach { shadowOf(browser).clickMenuItem(it) }
-        idle()
-        assertEquals(listOf(1, 1, 1), listOf(page.goBackInvocations, page.goForwardInvocations, page.reloadInvocations))
+        // Back, forward and refresh must each reach the web view exactly once. The calls are
+        // compared after every click, because the totals alone would also match when two items
+        // had their actions swapped.
+        fun calls() = listOf(page.goBackInvocations, page.goForwardInvocations, page.reloadInvocations)
+        fun click(item: Int) {
+            shadowOf(browser).clickMenuItem(item)
+            idle()
+        }
+        click(R.id.inappbrowser_back)
+        assertEquals(listOf(1, 0, 0), calls())
+        click(R.id.inappbrowser_forward)
+        assertEquals(listOf(1, 1, 0), calls())
+        click(R.id.inappbrowser_refresh)
+        assertEquals(listOf(1, 1, 1), calls())
+        // The last item leaves the page alone and puts the member's card number on the clipboard.
+        click(R.id.inappbrowser_copy_card_number)
+        assertEquals(listOf(1, 1, 1), calls())
         assertEquals("1234567890", browser.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text)
     }
 
@@ -84,6 +98,8 @@
         // The expected value here is MATH-1000000001.
         val loaded = load("https://www.loyalty.example/shop?code={MATH_ACCESS_CODE}")
         assertTrue(loaded, loaded.startsWith("https://www.loyalty.example/shop?code=MATH-1000000001"))
+        // The prefix would also match a longer code, so the parameter is compared as a whole.
+        assertEquals("MATH-1000000001", Uri.parse(loaded).getQueryParameter("code"))
     }
 
     @Test
@@ -92,6 +108,19 @@
         // on the clipboard.
         val loaded = load("https://www.loyalty.example/card?number={CARD_NUMBER}")
         assertTrue(loaded, loaded.startsWith("https://www.loyalty.example/card?number=1234567890"))
+        // The prefix would also match a longer number, so the parameter is compared as a whole.
+        assertEquals("1234567890", Uri.parse(loaded).getQueryParameter("number"))
+    }
+
+    @Test
+    fun aLinkToAnotherWebPageStaysInTheBrowser() {
+        logIn(launch(StarterActivity::class.java))
+        val browser = open("browser/https://www.loyalty.example/offers") as InAppBrowserActivity
+        // false leaves the link to the web view. The app starts nothing and the browser stays
+        // open, so a client that takes over every link fails here.
+        assertFalse(follow(browser, "https://www.loyalty.example/offers/1"))
+        assertNull(shadowOf(browser).nextStartedActivity)
+        assertFalse(browser.isFinishing)
     }
 
     @Test
@@ -103,13 +132,17 @@
         assertTrue(follow(browser, "https://play.google.com/store/apps/details?id=example"))
         assertEquals(Intent.ACTION_VIEW to Uri.parse("https://play.google.com/store/apps/details?id=example"),
             shadowOf(browser).nextStartedActivity.let { it.action to it.data })
-        // A tel: link starts the phone dialog activity and finishes the browser.
-        assertTrue(follow(browser, "tel:0800123456"))
-        assertEquals(ShowPhoneDialogActivity::class.java.name, shadowOf(browser).nextStartedActivity.component!!.className)
-        assertTrue(browser.isFinishing)
-
-        // A new browser is opened here because the first one is already finishing.
+        // A tel: link starts the phone dialog activity and finishes the browser. It is followed in
+        // a browser of its own that is still open, so only this link can have finished it.
+        val calling = open("browser/https://www.loyalty.example/") as InAppBrowserActivity
+        assertFalse(calling.isFinishing)
+        assertTrue(follow(calling, "tel:0800123456"))
+        assertEquals(ShowPhoneDialogActivity::class.java.name, shadowOf(calling).nextStartedActivity.component!!.className)
+        assertTrue(calling.isFinishing)
+
+        // A new browser is opened here because the one above is already finishing.
         val enrolling = open("browser/https://www.loyalty.example/enroll") as InAppBrowserActivity
+        assertFalse(enrolling.isFinishing)
         // The lower-case closeenrollment host with a code must also reach
         // IntermediateLegacyActivity and close the browser.
         assertTrue(follow(enrolling, "loyaltyapp://closeenrollment?code=A1B2"))
@@ -141,23 +174,43 @@
         val appsUserAgent = userAgent.text.toString()
         assertTrue(appsUserAgent, appsUserAgent.endsWith(" PAYBACK/21.04.10790 (680061222)"))
 
+        // The user agent that the web view of a browser works with, whatever the field shows.
+        fun usedBy(opened: InAppBrowserActivity) =
+            views(opened.window.decorView).filterIsInstance<WebView>().first().settings.userAgentString
+        val usedAtFirst = usedBy(browser)
+
         // A typed user agent applies to browsers opened afterwards, as the new page below must
         // show.
         userAgent.setText("Tester/1.0")
         idle()
         val page = open("browser/https://www.loyalty.example/offers") as InAppBrowserActivity
-        assertEquals("Tester/1.0", views(page.window.decorView).filterIsInstance<WebView>().first().settings.userAgentString)
-        // Resetting puts the app's own user agent back into the field.
+        assertEquals("Tester/1.0", usedBy(page))
+        // Resetting puts the app's own user agent back into the field, and browsers opened
+        // afterwards work with it again.
         button("reset user agent")
         assertEquals(appsUserAgent, userAgent.text.toString())
-
-        cookieUrl.setText("https://www.loyalty.example/")
+        val pageAfterReset = open("browser/https://www.loyalty.example/offers") as InAppBrowserActivity
+        assertEquals(usedAtFirst, usedBy(pageAfterReset))
+
+        val hasCookies = screen.filterIsInstance<CheckBox>().first()
+        val cookies = CookieManager.getInstance()
+        // Starting without any cookies makes sure that the tick below comes from the cookie set
+        // here. The fields are filled afterwards, because removing the cookies clears them.
+        button("remove all cookies")
+        assertFalse(hasCookies.isChecked)
+        assertFalse(cookies.hasCookies())
+
+        val site = "https://www.loyalty.example/"
+        cookieUrl.setText(site)
         cookieValue.setText("seen=1")
         button("set cookie")
-        val hasCookies = screen.filterIsInstance<CheckBox>().first()
         // The first check box is expected to be ticked once a cookie is set.
         assertTrue(hasCookies.isChecked)
+        // The cookie must also be in the store that the web views read.
+        val stored = cookies.getCookie(site).orEmpty()
+        assertTrue(stored, "seen=1" in stored.split("; "))
         button("remove all cookies")
+        assertFalse(cookies.hasCookies())
         // Removing all cookies clears the check box and both cookie fields.
         assertEquals(listOf(false, "", ""), listOf(hasCookies.isChecked, cookieUrl.text.toString(), cookieValue.text.toString()))
     }
